On the agent application screen (and the artist one that extends it), tapping the title or pressing the system back key closes the screen at once. Someone who has picked an avatar, typed a name and introduction and chosen an address loses all of it without warning, and the avatar and map steps take some effort to redo. Leaving should ask first whenever anything has been filled in, offering to discard the form or keep editing. An untouched form should still close at once, and closing after a successful submission should stay as it is.

Today the click handler treats R.id.tv_title as a plain back arrow: its case calls finish() and nothing else. The system back key is not handled in this class at all, so it presumably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The form itself holds a fair amount of state: the compressed avatar in file, the text in edName, edAge and edIntroduce, the label in tvSex chosen from an action sheet, the address and coordinates that came back from MapActivity, and typeID and typeName from TypeActivity. The address and type take a round trip to another screen, and the avatar takes a camera or album visit, so losing them to a stray tap on the title costs the user real work.

What I want is one rule for both exits. If nothing has been entered, leave at once, exactly as now. If anything has been entered, show a small sheet with two choices, one to discard and leave and one to stay, and only finish on the first.

To decide whether the form is touched, I reuse the same signals the commit check already trusts. That check treats file == null as "no avatar", TextUtils.isEmpty on the three edit texts and on tvSex and tvAddress as "not filled", and TextUtils.isEmpty(typeID) as "no type". A helper that returns true when any one of these is present keeps the two notions in step: whatever the commit check would count as filled in, leaving counts as something to lose. tvSex and tvAddress are probably given hints rather than text in the layout, since the commit check already relies on their text being empty until something is picked; if they carried placeholder text the commit check would be broken too, so I am not adding a new assumption. I deliberately do not look at latitude or longitude separately, because they only change together with tvAddress in onActivityResult.

For the prompt itself I stay with the dialog type the screen already uses. photoDialog and sexDialog are both ActionSheetDialog instances built in initDatas with a string array, wired through setOnOperItemClickL, and shown with isTitleShow(false).show(). A third sheet built the same way, with the items 放弃填写 and 继续填写, fits the look of the screen and uses the library exactly as this class already does. Position 0 finishes; any other position only dismisses. The sheet's own cancel row behaves like staying, which is the safe default.

I considered a different dialog class from the same library, with a message and two buttons. It would read a little more like a question, but it brings in another listener interface and styling calls this class does not use anywhere, while the action sheet needs nothing new. I also considered saving a draft instead of asking, but that means choosing where to store it and restoring a File and map coordinates later, which is far more than the gap calls for.

The title handler changes from finish() to a call to a small method that either finishes or shows the sheet. The back key gets an onBackPressed override that asks the same question and calls super.onBackPressed() when the form is empty, so an untouched screen behaves exactly as the default does. Having both exits test the form through the one helper, hasInput, means they cannot disagree on what counts as filled in.

The dialog is built in initDatas next to the other two, because that is where this class builds its sheets and where every field it needs already exists. A new private field holds it, declared alongside photoDialog and sexDialog. It is private, so nothing outside depends on it; the subclass RegisterArtistsActivity extends this class and so gets the same prompt without any change on its side, which is what I want since it runs the same form.

The success path in onComplete calls finish() directly after the toast, and I keep it that way. Once the application has been sent, there is nothing left to lose, and asking "discard?" at that point would be wrong. The same holds for the error branch: a failed upload or failed register shows a toast and stays on the screen with everything intact, so the prompt only matters if the user then decides to leave.

One edge case is a back press while the sheet is already up. The sheet is a dialog and takes the back key itself, closing without choosing, so onBackPressed is not reached and the prompt cannot stack. Another is a back press while the loading dialog from doPost or sendPost is showing; that dialog probably also takes the key, and in any case the rule is the same as before: with a filled form the user is asked rather than dropped.

As an example, suppose a user has typed 张三 into edName and nothing else, then taps the title. Under the present lines the tv_title case runs finish() and the name is gone. Under the new lines the helper sees that edName is not empty and shows the sheet; choosing 继续填写, position 1, only dismisses, and the name is still there, while choosing 放弃填写, position 0, dismisses and finishes. With a completely fresh form, where file is null, every text is empty and typeID is still the empty string it starts as, a title tap finishes immediately under both the present and the new lines, and the back key goes to super.onBackPressed().

Another example is a user who has only picked an avatar. takeSuccess has set file and shown a preview, and every text field is still empty. The helper returns true because file != null, so the sheet appears; this is the case where the prompt matters most, since the commit check asks for the avatar before anything else.

The class header comment describes how the screen works, so I add a sentence there about the leave prompt, and the field comment on file notes that it now also marks the form as touched. No other comment becomes false: the commit check, the upload chain and onActivityResult are untouched. Nothing a caller passes changes; SetActivity still starts the screen with a plain intent, and the generated view binding still routes clicks to onClick.

A test should pin down four things: an empty form finishes on a title tap and on back without showing anything; any single filled field, including just the avatar or just the type, shows the sheet instead; position 0 finishes and position 1 leaves the activity running with the field values unchanged; and a successful register reply still finishes without a prompt.

@@ -6,6 +6,8 @@
  * file is uploaded with request code 0-free request code 1. onComplete then hands the returned
  * path to register, which posts the whole form with request code 0. A second onComplete with code
  * 200 closes the screen. The protected title, uri and typeCode are the values a subclass changes.
+ * Leaving through the title or the back key with anything filled in asks first through a third
+ * action sheet, built in initDatas next to the other two; an untouched form closes at once.
  */
 package com.raltebex.app.activity.person.agent;
 
@@ -83,11 +85,14 @@
      */
     private String latitude = "", longitude = "", typeID = "", typeName = "";
     /**
-     * Null until takeSuccess. The commit check asks for an avatar before any other field.
+     * Null until takeSuccess. The commit check asks for an avatar before any other field, and a
+     * picked avatar alone is enough for leaving to ask first.
      */
     private File file;
     private TakePhoto takePhoto;
     private ActionSheetDialog photoDialog, sexDialog;
+    /** Asks whether to discard a filled-in form when the user leaves before committing. */
+    private ActionSheetDialog leaveDialog;
 
     @Override
     protected Fragment[] initClass() {
@@ -129,6 +134,19 @@
                 sexDialog.dismiss();
             }
         });
+        final String[] leaveItems = {"放弃填写", "继续填写"};
+        leaveDialog = new ActionSheetDialog(this, leaveItems, null);
+        leaveDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                leaveDialog.dismiss();
+                // Position 0 is 放弃填写 and closes the screen; any other position keeps the form
+                // as it is.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,7 +160,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_title:
-                finish();
+                confirmLeave();
                 break;
             case R.id.llt_img:
                 photoDialog.isTitleShow(false).show();
@@ -184,6 +202,32 @@
     }
 
     /**
+     * True when any field the commit check looks at has been filled in, so leaving would lose
+     * something. Uses the same tests as the commit check, so the two agree on what counts.
+     */
+    private boolean hasInput() {
+        return file != null
+                || !TextUtils.isEmpty(edName.getText())
+                || !TextUtils.isEmpty(tvSex.getText())
+                || !TextUtils.isEmpty(edAge.getText())
+                || !TextUtils.isEmpty(tvAddress.getText())
+                || !TextUtils.isEmpty(typeID)
+                || !TextUtils.isEmpty(edIntroduce.getText());
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched, otherwise shows leaveDialog and lets
+     * the user choose. The success path in onComplete finishes directly and does not come here.
+     */
+    private void confirmLeave() {
+        if (hasInput()) {
+            leaveDialog.isTitleShow(false).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Reads every form field again at call time, so an edit made while the upload was pending is
      * included. The reply arrives with request code 0.
      */
@@ -262,6 +306,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title: ask only when something would be lost.
+        if (hasInput()) {
+            leaveDialog.isTitleShow(false).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int initFrameLayoutId() {
         return 0;
     }
